The service-notice list never tells the user how many notices there are, and it only notices that it has reached the end by asking the server for one more page and getting back an empty one. The counter that is handed to the list widget's end-of-data call is never filled in. When the server's reply reports a total, the header should show it next to the title. Loading should also stop as soon as every reported notice is on screen, without the extra round trip. Replies that carry no total should behave exactly as they do now.

Right now the screen pages through service notices by posting pageNum, appending the rows of each reply and advancing page. The only end-of-data signal it understands is a reply whose rows array is empty. In that case it calls refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true), shows the no-more footer and sets ishavemore to false. TOTAL_COUNTER is a static int that nothing assigns, so the widget is always told the total is 0. The header is set once to the fixed text "送达公告" and never says how many notices the person has.

The list is probably backed by a table-style endpoint. The reply already has the code, msg and rows keys that the parser reads, and such endpoints usually also carry a total count. If the reply says total is 23, the client already knows after the third page of ten that nothing is left. Today it still sends page 4, waits for it, shows the progress dialog once more and only then switches to the no-more state. That costs one wasted request for every list that gets scrolled to its end.

I want two things from a reported total. The first is to show it in the header as "送达公告(23)". The second is to stop loading once the rows counted since the last refresh reach it. The count is already kept: addItems adds each page's size to mCurrentCounter, and refresh resets it to 0. Until now nothing read it. Comparing it with the total gives it a purpose without adding a second counter.

TOTAL_COUNTER and mCurrentCounter are both static, so two instances of this activity would share them. That was harmless while mCurrentCounter was never read and TOTAL_COUNTER was never assigned. Once mCurrentCounter decides when loading ends, and the total is stored per reply, sharing would let one open list cut another short. I am turning both into private instance fields. TOTAL_COUNTER also gets the name mTotalCounter, because it is no longer a constant-like value. Both are private, so the rename reaches no other class. I am also adding a hasTotal flag. It lets me tell a reply that reported 0 apart from one that reported nothing, and that difference decides both the header text and whether the early stop applies.

In the case 0 branch, before the rows are looked at, I check jsonObject.has("total"). If the key is there, I store optInt("total") in mTotalCounter, set hasTotal and refresh the header. If it is absent, nothing changes. In that situation the empty-page path passes mTotalCounter, which is still 0, to refreshComplete, exactly as it passes 0 today. So a server that never sends a total sees no change in behaviour at all. For a server that does send one, the empty-page path now gives the widget the real total instead of 0.

The early stop goes in the branch where the page had rows. addItems and page++ run as they do now. Then, if hasTotal is set, mTotalCounter is greater than 0 and mCurrentCounter is at least mTotalCounter, the list finishes the same way the empty-page branch does: refreshComplete with the total and true, setNoMore(true), and ishavemore set to false. Otherwise it keeps today's refreshComplete(REQUEST_COUNT) and sets ishavemore to true.

I keep page++ before the check so the page number still matches the number of pages loaded. A later refresh resets it anyway. The load-more listener already refuses to call getdata while ishavemore is false, so the listener itself needs no change. Only the comment on the ishavemore field has to say that it can also turn false when the total is reached.

The greater-than-0 condition needs a word. A reply that reports total 0 but still carries rows is inconsistent. Trusting it would stop the list after the first page and hide data. With the condition, such a reply falls back to today's rule and the list ends on the next empty page. A reply with total 0 and no rows goes through the empty-page branch in any case. The comparison is at-least rather than exact so that a total that shrinks between pages still ends the list without waiting for an empty page.

refresh() has to forget the previous total along with the rows. It resets mTotalCounter to 0 and hasTotal to false next to the existing mCurrentCounter and page resets, then redraws the header. The title therefore drops back to plain "送达公告" until the new first page answers. That avoids showing a stale number if the refreshed reply fails or has no total.

The header text goes into one small updateTitle method. It writes TITLE alone when hasTotal is false and TITLE followed by the total in brackets otherwise. initView calls it instead of setting the literal itself, which keeps the title text in one constant. The header view is still the headName field that the view-binding class fills in, so binding is unaffected. Another utility opens this activity by its class and passes extras. None of those extras or the request parameters change, so the caller sees the same screen apart from the count in the title.

Two examples. With a total of 23 and pages of 10, the current code loads pages 1, 2 and 3, asks for page 4, gets an empty rows array and ends with total 0 passed to the widget. The header says "送达公告" throughout. With the new lines, the first reply sets the header to "送达公告(23)". After page 3 mCurrentCounter is 23, which is at least 23, so the list ends there and page 4 is never requested. With a reply that has no total key and 7 rows on page 1, both versions append the 7 rows, keep the title unchanged and end on the next empty page.

A test should pin down several things. A reply carrying a total must stop load-more exactly when the counted rows reach it, and not one page earlier. A reply without a total must keep requesting until an empty page. A total of 0 alongside rows must not cut the list short. A pull-to-refresh must reset the title and allow paging to the end again.

@@ -65,15 +65,25 @@
     private int page = 1;
 
     /**
-     * Running count of rows added since the last refresh; being static, it is shared by every
-     * instance of this activity.
-     */
-    private static int mCurrentCounter;
-    /**
-     * Passed to refreshComplete when a page comes back empty; nothing in this class assigns it, so
-     * it keeps the int default 0.
-     */
-    private static int TOTAL_COUNTER;
+     * Header title; the reported total is appended in brackets once a response carries one.
+     */
+    private static final String TITLE = "送达公告";
+
+    /**
+     * Running count of rows added since the last refresh, compared with mTotalCounter to tell
+     * when every reported notice has been loaded.
+     */
+    private int mCurrentCounter;
+    /**
+     * Number of notices the server reports in its total field; stays 0 until a response carries
+     * that field, and is passed to refreshComplete whenever the list reaches its end.
+     */
+    private int mTotalCounter;
+    /**
+     * Whether the latest response carried a total; without one the end is still found by an
+     * empty page.
+     */
+    private boolean hasTotal;
     @BindView(R.id.head_name)
     TextView headName;
     @BindView(R.id.tv_relcompname)
@@ -82,7 +92,8 @@
     LinearLayout llRelcompname;
 
     /**
-     * Gates load-more: set false when a page returns no rows and true after a page with rows.
+     * Gates load-more: set false when a page returns no rows or the loaded rows reach the
+     * reported total, and true after a page with rows that leaves more to load.
      */
     boolean ishavemore = true;
 
@@ -99,7 +110,7 @@
 
     @Override
     public void initView() {
-        headName.setText("送达公告");
+        updateTitle();
         mDataAdapter = new ServiceNoticelistAdapter(this);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
@@ -168,6 +179,11 @@
         mDataAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
+        // The previous total is forgotten too, so the title shows no stale count until the new
+        // first page reports one.
+        mTotalCounter = 0;
+        hasTotal = false;
+        updateTitle();
         page = 1;
         getdata();
     }
@@ -234,12 +250,19 @@
                             // through the success branch.
                             switch (jsonObject.optInt("code")) {
                                 case 0:
+                                    // A reported total is kept and shown in the title; a body
+                                    // without the key leaves the count and title untouched.
+                                    if (jsonObject.has("total")) {
+                                        mTotalCounter = jsonObject.optInt("total");
+                                        hasTotal = true;
+                                        updateTitle();
+                                    }
                                     JSONArray jsonArray = jsonObject.optJSONArray("rows");
                                     // An empty rows array marks the end of the data: the indicator
                                     // stops in no-more state and further load-more calls send
                                     // nothing.
                                     if(jsonArray.length()==0){
-                                        mRecyclerView.refreshComplete(REQUEST_COUNT,TOTAL_COUNTER,true);
+                                        mRecyclerView.refreshComplete(REQUEST_COUNT,mTotalCounter,true);
                                         mRecyclerView.setNoMore(true);
                                         ishavemore = false;
                                     }else{
@@ -285,13 +308,23 @@
                                         }
                                         if (list.size() > 0) {
                                             // Rows are appended and page advances, so after page 2
-                                            // loads the next load-more asks for page 3.
+                                            // loads the next load-more asks for page 3. When a
+                                            // positive total was reported and the rows now reach
+                                            // it, the list ends here instead of asking for an
+                                            // empty page; 23 notices in pages of 10 stop after
+                                            // page 3.
                                             addItems(list);
-                                            mRecyclerView.refreshComplete(REQUEST_COUNT);
                                             page++;
-                                            ishavemore = true;
+                                            if (hasTotal && mTotalCounter > 0 && mCurrentCounter >= mTotalCounter) {
+                                                mRecyclerView.refreshComplete(REQUEST_COUNT, mTotalCounter, true);
+                                                mRecyclerView.setNoMore(true);
+                                                ishavemore = false;
+                                            } else {
+                                                mRecyclerView.refreshComplete(REQUEST_COUNT);
+                                                ishavemore = true;
+                                            }
                                         } else {
-                                            mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
+                                            mRecyclerView.refreshComplete(REQUEST_COUNT, mTotalCounter, true);
                                             mRecyclerView.setNoMore(true);
                                             ishavemore = false;
                                         }
@@ -356,6 +389,18 @@
     }
 
     /**
+     * Shows the plain title, or the title with the reported total in brackets, for example
+     * "送达公告(23)".
+     */
+    private void updateTitle() {
+        if (hasTotal) {
+            headName.setText(TITLE + "(" + mTotalCounter + ")");
+        } else {
+            headName.setText(TITLE);
+        }
+    }
+
+    /**
      * Redraws through the wrapping adapter so its header and footer views update along with the
      * rows.
      */
